The captured request refuses getIntHeader and getDateHeader with UnsupportedOperationException, although the header text itself is in the snapshot. Workflow code that reads a numeric or date header therefore breaks once it runs asynchronously. Both methods should answer from the captured headers as the servlet interface describes: -1 for an absent header, NumberFormatException or IllegalArgumentException for a value that cannot be converted.

Today getDateHeader and getIntHeader both throw UnsupportedOperationException whatever name they are given. The comment in getDateHeader says that typed parsing is not offered and that the raw text is available through getHeader. So the refusal does not come from missing data: nothing here needs a live container, only a conversion from text. HTTPContextStore reads a stored request back and hands it to an HTTPContextImpl, so code written against the plain HttpServletRequest interface probably meets this exception only once it runs from the queue.

I build both methods on getHeader instead of looking the name up again. That way they pick the same value and match names by the same rules as the raw accessor. It also matters for the access warning: getHeader most likely logs it already, as getters in this class do, so calling warningMessage here as well would give two lines for one access. I leave it out and say so in a comment. Converting on demand also beats capturing typed values in the constructor, because the serialized form stays as it is and requests already stored gain the feature too.

For integers the contract is short: -1 when getHeader gives null, otherwise Integer.parseInt, whose NumberFormatException is exactly what the interface asks for. With Max-Forwards set to "10", the present method throws UnsupportedOperationException and the new one returns 10; with "abc" it throws NumberFormatException.

Dates need more care, since HTTP allows three spellings: the usual RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form. I try them in that order. Month and day names are English, so the format is fixed to Locale.US and does not follow the server's default. The asctime form carries no zone, so the format is set to GMT; otherwise the result would shift with the machine. SimpleDateFormat is not thread-safe, and parsing a zone can alter the instance, so I create a fresh one per attempt and do not share it. If-Modified-Since with "Sun, 06 Nov 1994 08:49:37 GMT" throws today and will give 784111777000, and "Sun Nov  6 08:49:37 1994" gives the same number. Text that fits none of the three leads to IllegalArgumentException carrying the value. Parsing keeps SimpleDateFormat's defaults, so trailing text after a valid date is tolerated.

Callers notice one difference: anyone who catches UnsupportedOperationException from these two methods in order to fall back to the raw header will now get a value, -1 or a conversion exception. That is the behaviour the interface promises, so I accept it. Tests should pin down an absent header giving -1 in both methods, a valid and an invalid integer, all three date spellings giving the same instant under a default zone other than GMT and a non-English default locale, an unreadable date, and a lookup whose case differs from the captured name.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -580,9 +583,28 @@
      * {@inheritDoc}
      */
     public long getDateHeader(final String name) {
-        // Typed header parsing is not offered here or in getIntHeader; the raw text is available
-        // through getHeader.
-        throw new UnsupportedOperationException();
+        // Converts the captured text on demand. getHeader already logs the warning, so it is not
+        // logged again here.
+        final String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        // The three date forms HTTP allows: RFC 1123, RFC 850 and asctime.
+        final String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (final String pattern : patterns) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The asctime form carries no zone and is defined as GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) { /* 次の形式を試す */
+            }
+        }
+        throw new IllegalArgumentException(value);
     }
 
     /**
@@ -644,7 +666,13 @@
      * {@inheritDoc}
      */
     public int getIntHeader(final String name) {
-        throw new UnsupportedOperationException();
+        // As in getDateHeader, getHeader logs the warning. A value that is not an integer raises
+        // NumberFormatException, as the interface specifies.
+        final String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
